The alarm sync tests only pick each schedule once, in ascending order from 1 minute to 720 minutes, plus one Off pick before 60 minutes. Changing the schedule is the path every user change goes through. A stale or duplicate periodic sync left behind by it would make the framework sync more often than chosen, costing wakeups and battery. Nothing checks picks that shorten the interval, picks that repeat the current entry, or a schedule chosen again after Off. Extend the coverage so each of those leaves exactly one periodic sync at the chosen interval, with automatic sync on.

This is a test file, so "improve performance of a hot path" has to become the nearest thing a test can do. The nearest thing is pinning down the behaviour whose failure costs performance. In this feature, the costly failure is an extra periodic sync registered for the account and AUTHORITY. The framework would run it alongside the one the user chose, so the device would sync and wake more often than the summary claims. I sharpen coverage of the repeated schedule pick so that failure cannot slip through. I drop no check.

Today, `schedule(entry)` clicks position 0 of the preference list, picks an item from the latest AlertDialog, dismisses it and idles the main looper. `periodSeconds()` asserts that `ContentResolver.getPeriodicSyncs(account, AUTHORITY)` holds exactly one entry and returns its `period`. The second test walks entries 1 to 10 upwards. For each entry it checks the period in seconds and `getSyncIntervalMillis` in milliseconds against a local `minutes` table.

That ascending walk is the only sequence of picks the tests exercise, apart from Off followed by entry 6 in the first test. Every pick in it moves to a longer interval. An implementation that only adds or updates a sync when the interval grows, or that keys the registration on something that changes with direction, would pass. It would still leave two syncs when the user shortens the schedule. The walk never picks the same entry twice either. Re-applying an unchanged value is likely common, since a user may open the dialog and tap the current choice. Nothing checks that this does not add a second sync at the same period.

The loop also never asserts `getSyncAutomatically` for entries 1 to 10. Only entry 6 in the first test shows that a numbered entry turns automatic sync on. A periodic sync with automatic sync off would probably not run at all, so the loop's period checks alone do not prove the chosen schedule takes effect.

To close these gaps without repeating the same three assertions in several tests, I move the table to a class constant, `MINUTES`, and add a helper, `scheduleAndCheck(entry, minutes)`. The helper calls `schedule`, asserts that automatic sync is on, and asserts the period in seconds and the interval in milliseconds. The existing loop uses it, which adds the automatic-sync check to every entry while keeping the two checks it already made. The loop's leading check that the interval starts at 30 minutes before any pick stays as it is.

I considered a bigger change to `periodSeconds`, comparing the returned sync's `account` and `authority` fields. That would add little, because the query already filters on that pair, and a duplicate under another key would not show up through it anyway. The one-entry assertion that `periodSeconds` already makes is the real guard against duplicates. Every new sequence ends up calling it through the helper, so it stays unchanged.

The first new test walks the entries downwards from 10 to 1. Under the present tests, after entry 10 the only state checked is a 43,200-second period and 43,200,000 ms. With the descending walk, entry 9 must then leave exactly one sync of 21,600 seconds and 21,600,000 ms. It must not leave two syncs, one at 43,200 and one at 21,600. Entry 1 at the bottom must end at 60 seconds and 60,000 ms.

The second new test picks entry 4 three times in a row. Each time it expects one sync of 900 seconds, from 15 minutes in the table. If the preference's change path does not fire for an unchanged value, the first registration simply stays and the check still holds. If it does fire, the registration must replace itself. Both outcomes are correct, and the test accepts both while rejecting a pile-up.

The third new test picks entry 8 (240 minutes, 14,400 seconds), then Off, then entry 2 (5 minutes, 300 seconds), then entry 8 again. After Off it asserts only what the first test already treats as Off's contract: automatic sync false and the summary "Off". I do not count periodic syncs at that point. Whether Off removes the registration or only switches automatic sync off is a choice the code may make either way, and these tests have never pinned it. After the next pick, the helper requires automatic sync to be on again and exactly one sync at 300 seconds. A stale 14,400-second sync surviving Off would fail there.

I deliberately leave summary texts out of the new tests apart from "Off". The only schedule summary stated anywhere here is "Every hour" for entry 6. Inventing texts for other entries would assert strings the activity may not use. I also do not call `getSyncIntervalMillis` after Off, because its value in that state is not established by any existing assertion.

Moving the table means the first test's comment, which points at "the table of the next test", becomes inaccurate. I point it at `MINUTES` instead. The class header comment describes what the tests cover, so it gains a sentence on the repeated picks and why a stale or duplicate sync matters. The loop's comment explaining the entry-to-minutes mapping and the int-range remark moves with the table to the constant. That remark still holds: 720 × 60000 is 43,200,000, well inside int range.

Nothing outside the test changes. No production name is touched, and each test still starts from `open`, so the account exists before the activity is built. Every new assertion uses calls the file already makes: `ContentResolver.getSyncAutomatically`, `getPeriodicSyncs` through `periodSeconds`, `getSyncIntervalMillis` and `findPreference(...).getSummary()`. No import is needed.

@@ -4,7 +4,9 @@
  * entry in the Alarm sync list as a tap would, through the first list item, its AlertDialog and
  * the main looper. periodSeconds then reads back the single periodic sync registered for the
  * account and AUTHORITY. Every test starts from open, which signs in before the activity is built,
- * so the account the schedule applies to already exists.
+ * so the account the schedule applies to already exists. Schedules are also picked downwards, again
+ * and after Off, because a stale or duplicate periodic sync would make the framework sync, and wake
+ * the device, more often than the chosen schedule says.
  */
 package com.sollenex.android.apps.mobilescada.ui;
 
@@ -44,6 +46,12 @@
 	private static final String AUTHORITY = "com.sollenex.android.apps.mobilescada.Scada";
 
 	/**
+	 * Entries 1 to 10 map in order to these minutes, so entry k uses MINUTES[k - 1]; entry 10 gives
+	 * 720 minutes, a 43,200-second period and 43,200,000 ms, still within int range.
+	 */
+	private static final int[] MINUTES = { 1, 5, 10, 15, 30, 60, 120, 240, 360, 720 };
+
+	/**
 	 * The name matches the system signed in by open.
 	 */
 	private final Account account = new Account("MainSite", "com.sollenex.android.apps.mobilescada.account");
@@ -78,6 +86,17 @@
 		return syncs.get(0).period;
 	}
 
+	/**
+	 * Picks entry and checks that it leaves automatic sync on with exactly one periodic sync of the
+	 * given minutes, seen both by the sync framework and by getSyncIntervalMillis.
+	 */
+	private void scheduleAndCheck(int entry, int minutes) {
+		schedule(entry);
+		assertTrue(ContentResolver.getSyncAutomatically(account, AUTHORITY));
+		assertEquals(minutes * 60, periodSeconds());
+		assertEquals(minutes * 60000, PreferencesGeneralActivity.getSyncIntervalMillis(app()));
+	}
+
 	@Test
 	public void scheduleTurnsAlarmSyncOffAndOnAndItemsOpenSystemSettings() {
 		// Entry 0 is Off: automatic sync is turned off and the summary reads "Off".
@@ -86,7 +105,7 @@
 		assertEquals("Off", preferences.findPreference("sync_schedule").getSummary());
 
 		// Entry 6 turns sync back on with a 3600-second period, the same as the sixth value, 60
-		// minutes, in the table of the next test.
+		// minutes, in MINUTES.
 		schedule(6);
 		assertTrue(ContentResolver.getSyncAutomatically(account, AUTHORITY));
 		assertEquals(3600, periodSeconds());
@@ -109,13 +128,38 @@
 	public void eachScheduleEntrySyncsAtItsInterval() {
 		// Before any pick the interval is 30 minutes, that is 1,800,000 ms.
 		assertEquals(30 * 60000, PreferencesGeneralActivity.getSyncIntervalMillis(app()));
-		// Entries 1 to 10 map in order to these minutes, so entry k uses minutes[k - 1]; entry 10
-		// gives 720 minutes, a 43,200-second period and 43,200,000 ms, still within int range.
-		int[] minutes = { 1, 5, 10, 15, 30, 60, 120, 240, 360, 720 };
-		for (int entry = 1; entry <= minutes.length; entry++) {
-			schedule(entry);
-			assertEquals(minutes[entry - 1] * 60, periodSeconds());
-			assertEquals(minutes[entry - 1] * 60000, PreferencesGeneralActivity.getSyncIntervalMillis(app()));
+		for (int entry = 1; entry <= MINUTES.length; entry++) {
+			scheduleAndCheck(entry, MINUTES[entry - 1]);
 		}
 	}
+
+	@Test
+	public void pickingDownwardsReplacesTheLongerSchedule() {
+		// Walking the entries from 10 back to 1 shortens the period at each pick; the longer sync
+		// must be replaced, not kept beside the new one.
+		for (int entry = MINUTES.length; entry >= 1; entry--) {
+			scheduleAndCheck(entry, MINUTES[entry - 1]);
+		}
+	}
+
+	@Test
+	public void pickingTheSameScheduleAgainKeepsOneSync() {
+		// Re-picking the current entry applies the schedule again; it must not register a second
+		// periodic sync at the same 900-second period.
+		scheduleAndCheck(4, 15);
+		scheduleAndCheck(4, 15);
+		scheduleAndCheck(4, 15);
+	}
+
+	@Test
+	public void schedulePickedAfterOffLeavesOnlyTheNewPeriod() {
+		scheduleAndCheck(8, 240);
+		schedule(0);
+		assertFalse(ContentResolver.getSyncAutomatically(account, AUTHORITY));
+		assertEquals("Off", preferences.findPreference("sync_schedule").getSummary());
+		// A pick after Off turns sync on again with only the newly chosen period, so the
+		// 14,400-second sync from before Off must not survive beside the 300-second one.
+		scheduleAndCheck(2, 5);
+		scheduleAndCheck(8, 240);
+	}
 }
